Frame images from index 100 upward get the wrong file name. Index 123 looks for filename/0123.png instead of filename/123.png, so a tile set with more than a hundred frames fails to load. Names should be zero-padded to three digits and no more.

loadFrames builds each frame's name from the folder, a padding prefix and the index. It has only two cases. When i is below 10 it adds "/00", and otherwise it adds "/0". The comment beside them says the padding keeps names at three digits. That holds for indices 0 to 99 and fails at 100. Index 100 gives filename/0100.png and index 123 gives filename/0123.png, four digits each. Image.createImage then throws an IOException. Because the try wraps the whole loop, that one missing file also stops every later frame from loading. So in a set of 150 frames, slots 100 to 149 all stay null. Layer ids index straight into frames, so the renderer would probably fail later on the first tile whose id is 100 or more.

I could add a third branch for i >= 100, but each branch repeats the same long StringBuffer chain. I would rather build the name once: append the folder and a slash, add one '0' when i is below 100, add another when i is below 10, then append the index and ".png". The result is a single createImage call with no repeated construction. It keeps the file's StringBuffer style and needs no new imports.

For indices 0 to 99 the names stay exactly as they are today. Index 7 gives filename/007.png and index 12 gives filename/012.png. The only thing that changes is the 100 to 999 range, where index 123 now gives filename/123.png. Past 999 the name simply grows to four digits with no padding, which is the natural extension. The existing caller asks for two frames under /board and gets /board/000.png and /board/001.png as before. The error handling stays the same: a missing file still prints the stack trace and leaves the rest of the array unfilled.

The comment about padding has to change to say names are at least three digits long, with a three-digit example. A test should call loadFrames with a size above 100 against resources named 000.png through 100.png and check that frames[100] is not null. It should also confirm that indices 7 and 12 still resolve.

@@ -133,17 +133,18 @@
 		frames = new Image[size];
 		try {
 			for (int i = 0; i < frames.length; i++) {
-				// The padding keeps names at three digits. For example, index 7 gives
-				// filename/007.png and index 12 gives filename/012.png.
+				// The padding keeps names at least three digits long. For example, index 7
+				// gives filename/007.png, index 12 gives filename/012.png and index 123
+				// gives filename/123.png.
+				StringBuffer name = new StringBuffer().append(filename).append('/');
+				if (i < 100) {
+					name.append('0');
+				}
 				if (i < 10) {
-					frames[i] = Image.createImage(new StringBuffer().append(
-							filename).append("/00").append(i).append(".png")
-							.toString());
-				} else if (i >= 10) {
-					frames[i] = Image.createImage(new StringBuffer().append(
-							filename).append("/0").append(i).append(".png")
-							.toString());
+					name.append('0');
 				}
+				frames[i] = Image.createImage(name.append(i).append(".png")
+						.toString());
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
